The launch sequence in the splash base application is hard to follow. onCreate runs the hook installation check and the whole main-process setup inline in one long method, and the entry point that ResultCallback uses, startup(boolean), only forwards to a private method that holds the real work. Anyone changing what happens at launch or after the SDK reports back has to trace through these layers. Please reshape the class so each launch phase reads as one named step, while keeping the exact order of calls, the public methods and the behaviour seen by subclasses and callers.

Today onCreate does everything in one method body. After super.onCreate() and a decodeLabel call, it checks getConfig().isHookEnabled() || getConfig().isHookRequired() and installs the service hooks. Then, only when AppInfo.isMainProcess(this) holds, it runs a block of six steps. That block sets SplashTarget.targetClass from getMainActivityClass(), calls getSplashRatio, installs a NotchProviderImpl through ScreenUtils, calls the subclass hook initModules(), calls decodeLabel again and registers a ResultCallback with SdkManager. Last, it calls getLaunchDelay(). The comments inside the block describe each step, but nothing names the two phases. A reader has to spot the if and its closing brace to see where the main-process work ends.

The second awkward spot is startup(boolean). It is public because ResultCallback holds a BaseSplashActivity and calls callback.startup(success). Its whole body is a call to the private runStartup(boolean), which does the real work: initSdks() when mustCheckRemote is true, then getAppId(). runStartup has no other caller here and adds nothing, no guard, no different name and no extra step. It is a pure forwarding layer, and it splits a four-line method in two.

I want onCreate to read as an outline. It keeps super.onCreate() and the first decodeLabel call where they are, then calls a private installHooksIfNeeded(). Next comes the main-process check with a single call to a private initMainProcess(), and then getLaunchDelay(). The hook condition and the hook call move unchanged into installHooksIfNeeded(). The six main-process steps move unchanged, with their comments and in the same order, into initMainProcess(). Both helpers are private, so no subclass such as AppApplication and no other class can see or depend on them, and the class's public surface stays the same.

I keep the isMainProcess check in onCreate and do not move it into initMainProcess(). With the check in onCreate, the outline shows directly that this phase only runs in the main process. A helper that silently returns early would hide that. The hook check goes the other way and moves into its helper, because it is a configuration decision and not a process split. The name installHooksIfNeeded already says it is conditional.

getConfig() is still called twice in the hook condition. I would rather read it once into a local. But its return type comes from SdkApplication, and I don't want to guess it, so the condition moves over exactly as written. If getConfig() has side effects, keeping both calls in the same short-circuit order also keeps that behaviour. When isHookEnabled() is true, the second call is skipped, just as today.

For startup, I fold runStartup into startup. The public method keeps its name, its boolean parameter and its void return, so callback.startup(success) in ResultCallback compiles and behaves as before. The body becomes the former runStartup body: initSdks() when mustCheckRemote is true, then getAppId(). runStartup disappears. It is private, so nothing outside the class can be calling it. I also add a short doc comment on startup that says it continues startup once the SDK reports back and that remote checking triggers SDK initialisation first. That is the information a reader was missing when the method was a bare forward.

I considered the other direction too: keep runStartup and inline startup into ResultCallback's call site. That would mean changing another file and exposing a private method, and startup is the name callers already use. Collapsing inward is the smaller, safer move.

The doc comments on the two abstract methods, getMainActivityClass() and initModules(), also need a touch. Now that onCreate no longer shows these calls inline, a subclass author reading the abstract declarations should learn when they are invoked. Both are called only from the main-process setup during onCreate, which is true today and stays true. I add that sentence to each comment and leave the signatures alone, so AppApplication's overrides are unaffected.

Order is the main thing to protect. Before the change, the call order in the main process is: super.onCreate(), decodeLabel(3089486111917909633L), the hook check, the target class assignment, getSplashRatio(0.196964656653409d, true, 0.6429947f, 0.8081483905638066d), setNotchProvider, initModules(), decodeLabel(-5513884950818132933L), addCallback, getLaunchDelay(). After the change the same calls happen in the same sequence, only grouped into two private helpers. In a non-main process the order before is super.onCreate(), decodeLabel, the hook check, getLaunchDelay(). After the change it is exactly that again, because initMainProcess() is never entered. The return values of getSplashRatio, decodeLabel and getLaunchDelay are discarded today and are still discarded.

Two examples for startup. When ResultCallback passes true, the current code goes startup(true) → runStartup(true) → initSdks() → getAppId(). initSdks() runs AdFacade.warmUp(this), trackEvent, ConfigManager.refreshConfig() and addToSplashWhiteList() in that order. With the new code, startup(true) runs initSdks() and then getAppId() directly, with the same calls and the same order. When it passes false, the current path is startup(false) → runStartup(false) → getAppId(). The new path is startup(false) → getAppId(). In both cases the only difference is one less stack frame.

Edge cases are few. initModules() is abstract and may throw. If it does, the decodeLabel and addCallback calls after it are skipped, as they are today, because they stay after it inside the same method. The exception still propagates out of onCreate, now through initMainProcess. The ResultCallback is still built with this, the application instance, so ResultCallback still calls startup on the right object. Nothing else in the class calls runStartup, and the class is abstract with subclasses that override only initModules, getMainActivityClass and getFeedListener. So the refactor needs no changes in other files.

A test should pin down the call order. One case stubs AppInfo.isMainProcess to return true and checks that getMainActivityClass() is consulted before initModules() and that a callback is registered with SdkManager exactly once. A second case stubs it to false and checks that neither subclass hook is called. A third calls startup(true) and checks that the config refresh happens, then calls startup(false) and checks that it does not. Those checks hold against the current code too, which is the point: they show the reshaping changes structure and not behaviour.

@@ -28,24 +28,37 @@
     public void onCreate() {
         super.onCreate();
         decodeLabel(3089486111917909633L);
+        installHooksIfNeeded();
+        if (AppInfo.isMainProcess(this)) {
+            initMainProcess();
+        }
+        getLaunchDelay();
+    }
 
+    /**
+     * Installs the service hooks when the configuration enables or requires them.
+     */
+    private void installHooksIfNeeded() {
         if (getConfig().isHookEnabled() || getConfig().isHookRequired()) {
             ServiceHook.installHooks(this);
         }
+    }
 
-        if (AppInfo.isMainProcess(this)) {
-            // Set splash target class
-            SplashTarget.targetClass = getMainActivityClass();
-            getSplashRatio(0.196964656653409d, true, 0.6429947f, 0.8081483905638066d);
-            // Set up screen utils
-            ScreenUtils.setNotchProvider(new NotchProviderImpl());
-            // Initialize module components
-            initModules();
-            decodeLabel(-5513884950818132933L);
-            // Add SDK callback
-            SdkManager.getInstance().addCallback(new ResultCallback(this));
-        }
-        getLaunchDelay();
+    /**
+     * Performs the setup that only the main process needs: splash target,
+     * notch handling, module initialisation and the SDK result callback.
+     */
+    private void initMainProcess() {
+        // Set splash target class
+        SplashTarget.targetClass = getMainActivityClass();
+        getSplashRatio(0.196964656653409d, true, 0.6429947f, 0.8081483905638066d);
+        // Set up screen utils
+        ScreenUtils.setNotchProvider(new NotchProviderImpl());
+        // Initialize module components
+        initModules();
+        decodeLabel(-5513884950818132933L);
+        // Add SDK callback
+        SdkManager.getInstance().addCallback(new ResultCallback(this));
     }
 
     @Override
@@ -86,19 +99,21 @@
 
     /**
      * Returns the class stored as the splash target.
+     * Called only in the main process, during onCreate.
      */
     public abstract Class getMainActivityClass();
 
     /**
      * Initialize all the needed modules.
+     * Called only in the main process, during onCreate.
      */
     public abstract void initModules();
 
+    /**
+     * Continues startup once the SDK reports back. When remote checking is
+     * required the SDKs are initialised first.
+     */
     public void startup(boolean mustCheckRemote) {
-        runStartup(mustCheckRemote);
-    }
-
-    private void runStartup(boolean mustCheckRemote){
         if (mustCheckRemote) {
             initSdks();
         }
